When the cart's address data holds an empty or whitespace-only phone, checkout shows no usable contact phone, even if the customer's own phone is known. The address line has a similar gap: a pickup cart whose point has a missing or blank display name gets no readable line, although the point's street address may be present.

Treat blank values as missing in both places. The contact phone should then come from the customer, the delivery address should report a blank phone as null, and the pickup line should show the street address. Usable values must come through unchanged.

The contact phone is built as `deliveryAddressData.phone ?: source.customer?.phone.orEmpty()`. The elvis operator reacts only to null, so an empty string or a string of spaces counts as a real phone and wins over the customer's phone. The order of preference is right: address first, then customer, then an empty string. What is wrong is the test for whether the address has a phone at all.

Take a cart whose address phone is `""` and whose customer phone is `"+70000000000"`. Under the present lines `phoneNumber` becomes `""`, because the left side of the elvis is not null and the customer's phone is never read. Under the new lines the address phone becomes null first, so `phoneNumber` is `"+70000000000"`. If the address phone is null, both versions already give the customer's number, which shows that the fallback is intended and only misses blank input.

The pickup branch of `line` has a related weakness. It returns `deliveryAddressData.displayName.orEmpty()`, so a null name gives an empty line and a name of spaces gives a line of spaces. The delivery branch just above it reads `deliveryAddressData.address` from the same object, so a better value is already at hand. With `displayName = " "` and `address = "Main street 1"`, a pickup cart gets `" "` today and should get `"Main street 1"`. With a name such as `"Central shop"` the result stays `"Central shop"`.

Both cases need the same conversion from a blank string to null, after which a plain elvis does the rest. I will put it in a small private extension, `takeUnlessBlank`, in the companion next to `mapDeliveryType`. Writing `takeUnless { it.isNullOrBlank() }` at each use would also work, but there are three of them, and a name makes the fallback chains easier to read. The extension takes a nullable receiver, so it can follow `source.customer?.phone` directly, just as `orEmpty()` does now.

`DeliveryAddress.phone` needs a decision as well. Today it receives the raw address phone, and the comment says that it may be null. If I corrected only the contact phone, the delivery address would still carry `""` as though a phone existed, and code that checks it for null would probably go wrong in the same way. I therefore compute `deliveryAddressPhone` once, right after `line`, and use it for both objects. The delivery address does not take over the customer's phone, because that field describes the address. It gets null when the address has no usable phone.

That changes the meaning of the local name `deliveryAddressPhone`, which currently holds the value after the fallback to the customer. I will keep that name for the phone of the address and call the resolved value `contactPhone`, so each name says what it holds. The comments on the address line and on the contact phone both describe the old rules, so they have to be rewritten too.

The customer's phone goes through the same conversion, so a customer phone of spaces ends as an empty string rather than as spaces. Nothing is trimmed: a phone such as `" 123 "` passes through as it stands, because cleaning up the format is a separate question. In the two delivery modes the line is still the street address with null turned into an empty string, and a pickup point with neither name nor address still gives an empty line. `CartMapper` is created elsewhere and handed to the checkout data sources, and this work asks nothing new of those places.

Tests should pin down the contact phone for an address phone that is null, empty, made of spaces and filled in, each with a customer phone present, and check `DeliveryAddress.phone` in the same cases. One more case should have both phones blank and expect an empty contact phone. For pickup, the tests should cover a filled name, a null name and a blank name with an address present, and a cart where both are missing. A delivery cart that also has a display name should confirm that the name is still ignored there.

@@ -48,12 +48,16 @@
         // A cart without an area type is treated as on-time delivery.
         val deliveryType: DeliveryType = source.areaType?.let { mapDeliveryType(it) }
             ?: DeliveryType.DELIVERY_ON_TIME
-        // Delivery modes show the street address, while pickup shows the point's display name; a
-        // missing value becomes an empty string.
+        // Delivery modes show the street address. Pickup shows the point's display name, or the
+        // street address when that name is missing or blank. A missing street address becomes an
+        // empty string.
+        val streetAddress = deliveryAddressData.address.orEmpty()
         val line = when (deliveryType) {
-            DeliveryType.DELIVERY_ON_TIME, DeliveryType.EXPRESS_DELIVERY -> deliveryAddressData.address.orEmpty()
-            DeliveryType.PICKUP -> deliveryAddressData.displayName.orEmpty()
+            DeliveryType.DELIVERY_ON_TIME, DeliveryType.EXPRESS_DELIVERY -> streetAddress
+            DeliveryType.PICKUP -> deliveryAddressData.displayName.takeUnlessBlank() ?: streetAddress
         }
+        // Null when the address has no usable phone, so a blank one never hides the customer's.
+        val deliveryAddressPhone = deliveryAddressData.phone.takeUnlessBlank()
 
         // The time slot mapper receives the whole cart, not only the address data.
         val timeSlot = cartNetworkDataToTimeSlotMapper.map(source)
@@ -73,17 +77,18 @@
             timeSlot = timeSlot,
             accommodation = accommodation,
             deliveryType = deliveryType,
-            phone = deliveryAddressData.phone,
+            phone = deliveryAddressPhone,
             fastDeliveryTimeMinutes = source.reactDeliveryMinutes
         )
         // The contact phone prefers the address phone, then the customer's phone, then an empty
-        // string; DeliveryAddress above keeps the address phone as it is, possibly null.
-        val deliveryAddressPhone =
-            deliveryAddressData.phone ?: source.customer?.phone.orEmpty()
+        // string, and skips blank values on the way. DeliveryAddress above never takes the
+        // customer's phone; it gets null when the address has no usable one.
+        val contactPhone =
+            deliveryAddressPhone ?: source.customer?.phone.takeUnlessBlank().orEmpty()
 
         val customerEmail = source.customer?.orderUserEmail.orEmpty()
         val contactInformation = ContactInformation(
-            phoneNumber = deliveryAddressPhone,
+            phoneNumber = contactPhone,
             email = customerEmail
         )
         // True only for a non-null, non-blank code, so a code made only of spaces counts as
@@ -193,5 +198,11 @@
             }
             return deliveryType
         }
+
+        /**
+         * Gives null for a null, empty or whitespace-only string and the same string otherwise, so
+         * that an elvis fallback also covers blank values. Nothing is trimmed.
+         */
+        private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
